Tests that drive the app can only reach book rows that are on screen. The list can be scrolled only to a numeric position, so a test that wants a book further down has to know its index, or write its own loop of scrolling and looking. Let a test ask for a row by any text it shows: the list should move until that row is on screen and can be tapped, wait if more rows are still arriving, and fail like any other timed-out wait if it never appears. A row already on screen should not move the list. Existing tapping, scrolling and row reading must behave as before.

The driver reads book rows from the semantics tree, and bookRows is documented as giving the titles of the rows on screen. That matches how a lazy list works: items far outside the viewport are not composed, so they have no semantics nodes. A test that cares about a book further down therefore gets no sign of it from bookRows or rows, and nothing in these helpers says how to get there.

The only movement on offer is scrollList, which takes an index and hands it to the list's ScrollToIndex action. An index is a poor handle for a test, because the test thinks in titles and authors, while the index depends on the order the server sends and on whatever else the list contains. Callers already feel this: the book screen tests check whether a title is among the rows and scroll back to 0 by hand when it is not.

Tapping has the same limit. tap first looks for a book row containing the text and otherwise takes the first merged node with exactly that text. Take a list of twelve books titled Book 1 to Book 12, where four rows exactly fill the list, standing at the top. Today bookRows gives Book 1 to Book 4, and tap("Book 9") finds neither a row nor a node, so first throws NoSuchElementException, although the book is in the list.

I want a scrollToRow that takes the text and does the search. With the same twelve books, scrollToRow("Book 9") finds nothing on screen, scrolls to index 0 and then to 1, 2, 3, 4 and 5. At index 5 the list shows Book 6 to Book 9, the row is found, and a following tap("Book 9") has a row to touch. scrollToRow("Book 3") from the top finds the row at the first check and never calls scrollList, so the list stays put.

I could instead make tap scroll by itself, but that would change what a tap means. A test that expects a text to be absent, or that taps a category, would suddenly move a list or wait. A separate call keeps tap a plain touch and also serves tests that only want to read the row. Stepping by a screenful would be faster, but it needs a guess at how many items are fully shown, and a wrong guess can skip a row or ask for an index past the end. One item at a time is slower and safe, and test lists are probably short.

To know whether a further step is allowed I read VerticalScrollAxisRange from the list node. Lazy lists report a maximum above the current value while they can still move forward, and the same value once they cannot, so comparing the two answers the question without knowing the item count. The property should sit on the same node as ScrollToIndex, since both come from the lazy layout's own semantics. If it were missing, the helper answers false and the search waits instead of stepping blindly.

The end of the list is not necessarily the end of the data, since further rows may arrive while the search stands there. So the search runs inside waitFor, which polls a condition until it holds or a deadline passes. At the bottom the condition is simply false, and once new rows arrive the range opens up and stepping continues from the last index. A text that never appears ends in the usual timed-out wait. The deadline is a parameter, so a test can shorten it for a row it expects to be missing.

The start needs some care. The list may already be scrolled down with the wanted row above it, so the first step always goes to index 0, even when the list cannot move further down. I mark that state with index -1. If there are no rows at all, because the screen is still loading or the list is being refilled, the index goes back to -1 and the search starts over from the top when rows return. That also means the list node is only looked up for scrolling when rows exist.

Being in the tree is not quite the same as being on screen, because a lazy list may hold a row it has not placed. I therefore require that the row's boundsInRoot is not empty. Those bounds are clipped, so a partly visible row counts, and tap touches the middle of that same node. For this to hold, both must agree on which row is meant, so the row lookup moves out of tap into rowWith, with the same predicate and the same order. The list lookup in scrollList likewise moves into bookList and still uses first, so a missing list fails as it does now.

A test should pin down four things: a title below the fold is reached and its tap opens the book; a title above the current position is found from the bottom; a visible title leaves bookRows unchanged; and an unknown title with a short deadline fails with a timeout. Searching by an author's name is worth one case too, because the match covers every text of a row and not only its title.

@@ -5,7 +5,8 @@
  * by idling the main looper several times, and idle also measures and lays out every Compose root,
  * because nothing draws under Robolectric. Screen contents come from the Compose semantics trees
  * found by walking the shown view hierarchy, and waitFor polls a condition until it holds or a
- * wall-clock deadline passes.
+ * wall-clock deadline passes. Only the rows a list has composed are in those trees; scrollToRow
+ * walks the book list from its top until the wanted row is among them and on screen.
  */
 package com.fenrevel.audiobooks4.books
 
@@ -165,7 +166,10 @@
 
     fun tag(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.TestTag)
 
-    /** Titles of the book rows on screen (a row's first text is its title). */
+    /**
+     * Titles of the book rows on screen (a row's first text is its title); scrollToRow brings a
+     * row from elsewhere in the list.
+     */
     fun bookRows() = rows().mapNotNull { it.firstOrNull() }
 
     /** The texts of each book row on screen. */
@@ -177,11 +181,24 @@
      */
     private fun allTexts(n: SemanticsNode): List<String> = listOfNotNull(text(n)) + n.children.flatMap { allTexts(it) }
 
-    /** Touches the middle of the first node showing [t] (a book row: its card). */
+    /** The first book row with [t] among its texts; null while the list has composed no such row. */
+    private fun rowWith(t: String): Pair<ViewRootForTest, SemanticsNode>? =
+        nodes(false).firstOrNull { tag(it.second) == BOOK_ITEM_TEST_TAG && t in allTexts(it.second) }
+
+    /**
+     * A lazy list may hold a row it has not placed; the clipped bounds of such a row are empty,
+     * while a partly visible row counts as on screen.
+     */
+    private fun rowOnScreen(t: String) = rowWith(t)?.second?.boundsInRoot?.isEmpty == false
+
+    /**
+     * Touches the middle of the first node showing [t] (a book row: its card). It never scrolls;
+     * a row further along the list needs scrollToRow first.
+     */
     fun tap(t: String) {
         // Book rows are tried first, so tapping a title hits its card; otherwise the first merged
         // node with exactly that text is used, and first() throws if there is none.
-        val (root, node) = nodes(false).firstOrNull { tag(it.second) == BOOK_ITEM_TEST_TAG && t in allTexts(it.second) }
+        val (root, node) = rowWith(t)
             ?: nodes().first { text(it.second) == t }
         // boundsInRoot is in the root's coordinates, which is what the root view's
         // dispatchTouchEvent expects.
@@ -193,8 +210,33 @@
         repeat(5) { idle() }
     }
 
+    private fun bookList() = nodes(false).first { tag(it.second) == BOOK_LIST_TEST_TAG }.second
+
+    /** A lazy list reports a maximum above its current value only while it can move further down. */
+    private fun canScrollDown() = bookList().config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?.let { it.value() < it.maxValue() } ?: false
+
+    /**
+     * Brings a book row showing [t] on screen, so that tap can reach it. A row already there
+     * leaves the list where it is; otherwise the list goes to its top and then down one item at a
+     * time. At the end of the list it waits for more rows, until [ms] have passed.
+     */
+    fun scrollToRow(t: String, ms: Long = 30_000) {
+        // The index last scrolled to; -1 means the search has yet to start at the top.
+        var index = -1
+        waitFor("book row $t", ms) {
+            when {
+                rowOnScreen(t) -> true
+                // Still loading or being refilled: search from the top once there are rows.
+                rows().isEmpty() -> { index = -1; false }
+                index >= 0 && !canScrollDown() -> false
+                else -> { scrollList(++index); rowOnScreen(t) }
+            }
+        }
+    }
+
     fun scrollList(index: Int) {
-        val list = nodes(false).first { tag(it.second) == BOOK_LIST_TEST_TAG }.second
+        val list = bookList()
         // The list's own semantics action scrolls it as a user would; the !! fails if the node has
         // no scroll action.
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
